On the screen for binding a new phone number, the countdown on the get-code button exists only in the current screen instance. If the system recreates the screen, for example while the user is away reading the SMS, the wait is forgotten and the button accepts another request at once. The reverse also happens: when the verification result cannot be parsed, no SMS is requested, yet the user gets the toast and a 60-second block. The countdown should carry on with its remaining time after recreation, and an unreadable result should start neither countdown nor toast.

The get-code button is held back by two pieces of state: the boolean counting, which the click handler checks, and a tag on mTvGetCode, which onGtVerifiedSuccess checks. The tag is set just before the timer is created, counting turns true on the first tick, and onFinish clears both. All of that lives in one activity instance and its views.

That is the cause of the first problem. Reading an SMS code usually means leaving for a messaging app, which is just when Android may discard a background activity and rebuild it later. The rebuilt instance starts with counting false and a fresh TextView with no tag. A tap then goes straight to getSmsCode, although the earlier request may be only seconds old.

The second problem is one of order. onGtVerifiedSuccess starts the timer first and only then parses geetestResult. When new JSONObject throws, the catch block prints the stack trace, execution falls through to the register_011 toast, and the timer keeps going. The user then waits a full minute for a message that was never requested. In both cases the countdown fails to say whether a request really went out recently.

I want one fact to stand for the whole wait: the moment at which it ends. A single long, countdownEnd, replaces both the flag and the tag. Zero means no countdown, anything else means one is running, and isCountingDown answers for the click handler and for the verification callback alike. The short gap before the first tick, which the tag covers today, closes by itself because the end time is set before the timer starts.

The end time is also the right thing to save. Storing the seconds left would freeze the wait while the screen is gone, so a user who returns after half a minute would still face the old remainder. An absolute end time lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps advancing during sleep and ignores changes to the date and time settings.

A static field shared by all instances is the obvious alternative. It would survive rotation, but it dies with the process, which is one of the cases I care about. It would also block a user who closes the screen on purpose and opens it again, which is a different policy from the one I am after. Saved instance state covers exactly the recreation case, so I override onSaveInstanceState and onRestoreInstanceState and write the key only while a countdown is running.

Restoring in onRestoreInstanceState suits the views as well. The platform calls it after onCreate and onStart, by which time mTvGetCode is bound, assuming the base class binds views and calls initData during creation, as its hooks suggest. That assumption deserves a quick check, since resuming writes to the label.

Take a request made when elapsedRealtime reads 1,000,000. The end is 1,060,000. If the screen is rebuilt at 1,020,000, the present code has no flag and no tag, so a tap starts another verification. With the saved end, 40,000 ms remain, the label shows 40 and taps are ignored until the timer runs out. If the rebuild happens at 1,075,000, the difference is minus 15,000, so the countdown is treated as finished and the label takes the register_006 text, just as it would have if the screen had stayed alive.

The remaining time needs an upper bound too. elapsedRealtime restarts at boot, so an end time from before a reboot could look very far away. Saved state should rarely outlive a reboot, but the check costs nothing: a remainder above 60,000 ms cannot come from a genuine countdown and is handled as finished. With the same saved end of 1,060,000 and a clock reading 30,000, the remainder would be 1,030,000, and the button is free rather than blocked for some seventeen minutes.

For the parsing problem, I build the request entity before anything visible happens. With an empty string as geetestResult, the JSONObject constructor throws. Today that leads to a 60-second countdown and the toast with nothing sent. Afterwards the helper returns null and onGtVerifiedSuccess returns early, leaving the button ready for another try. The stack trace is still printed. I add no error text of my own, because none of the string resources used around this code clearly describes that situation. Missing keys are a different matter: optString still turns them into empty strings, and the request still goes out.

Once the entity exists, the order stays as it is: countdown first, then the request, then the register_011 toast. Starting the countdown first matters because a failure could in principle be reported synchronously, and onFailure has to find a countdown to end. If the request were sent first, such a failure would reset the button and the countdown would then start anyway, blocking the user after a known failure.

Ending the countdown now has one path. At present onFailure calls countDownTimer.onFinish directly, then cancels, then clears counting a second time. A small endCountdown cancels the timer, clears the end time and restores the label, and both the timer's own onFinish and the failure callback use it. Cancelling from inside onFinish is harmless. The failure toast keeps showing the same data, and the success toast keeps settings_007.

One limit remains, and I accept it. If the screen is recreated while the SMS request is still in flight, its callback belongs to the old instance. A failure then shows its toast, but the new instance goes on counting. The cost is at most the rest of the minute, and fixing it would mean moving the request out of the activity. Resuming also has a small display detail: some CountDownTimer versions skip the tick when less than one interval is left, so I set the label directly on resume instead of relying on the first tick.

Tests should recreate the activity mid-countdown and check that the label shows the remaining seconds and that a tap starts no verification. They should also recreate it after the end time has passed and expect a usable button, and feed in an end time beyond the 60-second limit and expect the same. For the callback, malformed JSON should produce no request, no countdown and no toast, while a valid result should produce exactly one request even if success is reported twice. A send failure should free the button immediately. AccountChangeEvent, which several screens subscribe to, and bindPhone, which the check callback calls, are not affected by any of this.

@@ -4,13 +4,15 @@
  * GtUtils, whose result arrives in onGtVerifiedSuccess. That method starts a 60-second countdown
  * and sends the SMS request. Submitting validates the code through BindCheckCallback, which may
  * call bindPhone. On success, bindPhone updates the session, posts an event and closes the screen.
- * The counting flag and the tag on mTvGetCode together stop repeated code requests while a
- * countdown is running.
+ * A running countdown stops repeated code requests. Its end time is kept in the saved instance
+ * state, so a screen that the system recreates carries on with the same countdown.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,16 @@
  */
 public class MailBindPhoneActivity extends BaseTitleActivity implements GtUtils.VerifiedCallback {
     /**
-     * Set in getSmsCode and read later in onGtVerifiedSuccess, so the SMS request goes to the
+     * Key of the countdown's end time in the saved instance state; absent when none is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the get-code button stays blocked after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Set in getSmsCode and read later in buildSmsCodeRequest, so the SMS request goes to the
      * number that was entered when verification began.
      */
     private String phone;
@@ -61,10 +72,10 @@
     TextView mTvGetCode;
 
     /**
-     * True from the first countdown tick until onFinish or a send failure; while it is true,
-     * clicks on the get-code button are ignored.
-     */
-    private boolean counting;
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running. While it is set, clicks on the get-code button are ignored.
+     */
+    private long countdownEnd;
     private GtUtils gtUtils;
     private CountDownTimer countDownTimer;
 
@@ -94,6 +105,22 @@
     @Override
     protected int getTitleRes() {
         return R.string.me_161;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -124,7 +151,7 @@
                 break;
             case R.id.tv_get_code:
                 // Clicks are ignored while the countdown is running.
-                if (this.counting) {
+                if (isCountingDown()) {
                     return;
                 }
                 getSmsCode();
@@ -171,69 +198,115 @@
         if (!verifiedSuccessed) {
             return;
         }
-        // A non-null tag means a countdown has already started, so a second verification success
-        // is ignored until onFinish clears the tag.
-        if (mTvGetCode.getTag() != null) {
-            return;
-        }
-        mTvGetCode.setTag(true);
-
-        // The countdown lasts 60,000 ms and ticks every 1,000 ms; for example, with 45,300 ms left
-        // the label shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A second verification success is ignored while a countdown is running.
+        if (isCountingDown()) {
+            return;
+        }
+        // Without a readable result no SMS can be requested, so the button stays available.
+        GetSmsCodeEntity bean = buildSmsCodeRequest(geetestResult);
+        if (bean == null) {
+            return;
+        }
+        // The countdown starts before the request, so a send failure always finds it to end.
+        startCountdown(COUNTDOWN_MILLIS);
+        requestSmsCode(bean);
+        // This toast appears right after the request is issued, before its result arrives.
+        ToastUtils.showToastRes(R.string.register_011);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. An end time in the
+     * past, or further away than a full countdown (the clock restarts at boot), counts as over.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            endCountdown();
+            return;
+        }
+        startCountdown(millisLeft);
+        // The timer may skip its tick when less than one interval is left.
+        showSecondsLeft(millisLeft);
+    }
+
+    private void startCountdown(long durationMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                counting = true;
-                mTvGetCode.setText(getString(R.string.register_007,
-                        String.valueOf(millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                counting = false;
-                mTvGetCode.setTag(null);
-                mTvGetCode.setText(getResources().getString(R.string.register_006));
+                endCountdown();
             }
 
         };
         countDownTimer.start();
-
-        //获取验证码
+    }
+
+    /**
+     * Stops any further ticks and makes the get-code button available again.
+     */
+    private void endCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEnd = 0;
+        mTvGetCode.setText(getResources().getString(R.string.register_006));
+    }
+
+    /**
+     * Shows whole seconds; for example, with 45,300 ms left the label shows 45.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        mTvGetCode.setText(getString(R.string.register_007, String.valueOf(millisLeft / 1000)));
+    }
+
+    /**
+     * Returns null when the Geetest result cannot be parsed.
+     */
+    @Nullable
+    private GetSmsCodeEntity buildSmsCodeRequest(String geetestResult) {
         try {
-            // Missing Geetest keys become empty strings through optString. If parsing fails, no
-            // SMS request is sent, but the countdown keeps running.
+            // Missing Geetest keys become empty strings through optString.
             JSONObject jsonObject = new JSONObject(geetestResult);
             GetSmsCodeEntity bean = new GetSmsCodeEntity();
             bean.setGeetest_challeng(jsonObject.optString("geetest_challenge"));
             bean.setGeetest_seccode(jsonObject.optString("geetest_seccode"));
             bean.setGeetest_validate(jsonObject.optString("geetest_validate"));
             bean.setPhone(phone);
-
-            SmsCodeManager.getInstance().sendSmsCode(bean, "realnameauth", new RequestCallback() {
-                @Override
-                public void onFailure(@Nullable Object data, String message) {
-                    ToastUtils.showToast((String) data);
-                    if (null != countDownTimer) {
-                        // Calling onFinish directly resets the label, the flag and the tag at
-                        // once; cancel then stops any further ticks.
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                        counting = false;
-                    }
-                }
-
-                @Override
-                public void onSuccess(@Nullable Object data) {
-                    ToastUtils.showToastRes(R.string.settings_007);
-                }
-            });
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This toast appears right after the request is issued, before its result arrives, and
-        // also when parsing failed.
-        ToastUtils.showToastRes(R.string.register_011);
+            return null;
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestSmsCode(GetSmsCodeEntity bean) {
+        SmsCodeManager.getInstance().sendSmsCode(bean, "realnameauth", new RequestCallback() {
+            @Override
+            public void onFailure(@Nullable Object data, String message) {
+                ToastUtils.showToast((String) data);
+                // Nothing was sent, so the user may try again at once.
+                endCountdown();
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object data) {
+                ToastUtils.showToastRes(R.string.settings_007);
+            }
+        });
     }
 
     /**
